Activities started through this test base class are never taken down. Every screen a test opens, from the splash screen to home, category and download screens, stays resumed after the test ends. Their onPause, onStop and onDestroy never run, and work they leave on the main looper can spill into the next test. A download screen that has finished itself and handed back its result also stays alive, which the platform would never allow.

Each test should end with every activity it started destroyed, newest first, and the main looper drained. A download screen should be destroyed as soon as its result has been delivered.

Every activity that the helpers bring up is made with Robolectric.buildActivity(...).setup().get(). That happens in next() for each started intent and in startHome() for the splash screen. Only the activity object is kept. Its ActivityController is dropped at once, so nothing can move the activity through the rest of its lifecycle later. A test that calls startHome() leaves SplashActivity and HomeActivity resumed. A test that goes through afterDownload() also leaves the category screen and the DownloadAudioActivity resumed, and the download screen has already called finish() by then. There is no @After method, only the @Before that mounts storage and swaps the media info provider.

This weakens the tests in two ways. Code in onPause, onStop or onDestroy never runs under test, so stopping sounds or releasing players and receivers is never exercised. Worse, anything those activities post to the main looper is still queued when the next test's waitFor() or menu() idles it, and it is then attributed to the wrong test. The shared played list is cleared in @Before. A sound that a leftover activity starts late would land in the next test's list and could make played() true for the wrong reason.

The fix rests on keeping the controllers. I plan a static list of the ActivityController objects that the helpers have built, oldest first. All building goes through one small private helper that runs setup() and then records the controller. next() and startHome() call it instead of chaining setup().get() themselves. The controller is recorded only after setup() returns. If setup throws, the activity is in an unknown state and a teardown on top of it would only hide the first error.

An @After method then walks that list from the end to the start and takes each activity through pause(), stop() and destroy(). Newest first matches how a back stack unwinds. The home screen goes before the splash screen, and a category screen goes before home. An activity that is already destroyed is skipped, checked with Activity.isDestroyed(). After the walk the list is cleared and the main looper idled once, so whatever onDestroy posts runs before the next test starts instead of during it.

One failing onDestroy should not leave the older activities alive. So the walk catches a RuntimeException from one activity, keeps the first such failure, carries on with the rest, and rethrows that first failure at the end. The test is still reported as failed in teardown, but the next test still starts clean.

For the download screen I want behaviour closer to the platform. Once a finished activity's result has been delivered, the system destroys it. afterDownload() already waits for download::isFinishing and hands the result to the screen with receiveResult(). Right after that it will destroy the download activity. I also plan a public helper that takes an activity, finds its controller among the recorded ones and ends it the same way. A test that drives a screen to finish() on its own can then take it down where it happens instead of waiting for the end of the test. The @After walk skips it afterwards because it is already destroyed.

I considered a simpler route: have every test keep its own controllers, or return controllers from next(). That would change what next() and afterDownload() return, and callers assign the result straight to typed activities such as DictionaryActivity, PracticePhraseActivity and RecorderActivity. Their signatures have to stay as they are, and keeping the bookkeeping inside the base class achieves that. I also considered calling finish() on each activity in teardown. In Robolectric, finish() alone does not run the lifecycle callbacks, so it would not help.

The list is static, like played, because the helpers are static and are called without an instance. It is cleared in every @After, so it never carries controllers from one test into the next. Tests in one class run one after another, so a plain ArrayList is enough. The activities are only touched on the test thread.

Lifecycle order has one edge case. The helpers never pause or stop an activity themselves, and they hand tests only the activity, never the controller. So every recorded activity is either resumed or was destroyed through the new helpers, and pause().stop().destroy() is always a valid sequence. If a test one day drives the lifecycle some other way, the isDestroyed() check at least prevents a double destroy.

Take startHome() as an example. Today it leaves two resumed activities, SplashActivity and HomeActivity, and no callback beyond onResume ever runs. With the new lines the list holds [splash controller, home controller]. The @After destroys home first, then splash, and idles the looper. For afterDownload(home) on a test that opens a category, today the screen and the DownloadAudioActivity both stay resumed past the end of the test. With the new lines the download activity is destroyed straight after receiveResult(), the screen is returned as before, and at teardown only the screen, home and splash are left to end, in that order.

The comments have to follow. The class comment will say that activities built by the helpers are destroyed, newest first, when each test ends. The comment on next() will say that the activity is kept until then. The comment on afterDownload() will say that the download screen is destroyed once its result is in. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList.

A test for this should check that after startHome() and a category opened through afterDownload(), the download activity reports isDestroyed() as soon as afterDownload() returns, while the category screen does not. The existing tests stay as they are. What they assert happens before teardown, and the only new step inside their flow is destroying a download screen that had already finished.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,12 +36,16 @@
 
 /**
  * Starts the app as the launcher does, on a device with mounted storage and the content server up;
- * the media player accepts any sound and records what was played.
+ * the media player accepts any sound and records what was played. Activities built by the helpers
+ * are destroyed, newest first, when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+
+	/** Every activity the helpers have built in the running test, oldest first. */
+	private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -54,6 +61,45 @@
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
 		});
+	}
+
+	/** Takes down every activity the test started, newest first, and lets their last work run. */
+	@After
+	public void destroyActivities() {
+		RuntimeException failure = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			try {
+				end(built.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		built.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Destroys an activity a helper built, as the system does once it has finished. */
+	public static void destroy(Activity activity) {
+		for (ActivityController<?> controller : built)
+			if (controller.get() == activity)
+				end(controller);
+	}
+
+	/** Pauses, stops and destroys the activity, unless it is destroyed already. */
+	private static void end(ActivityController<?> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
+
+	/** Sets the activity up and keeps it to be destroyed when the test ends. */
+	private static <T extends Activity> T setUp(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		built.add(controller);
+		return activity;
 	}
 
 	public static boolean played(File file) {
@@ -74,21 +120,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Starts the activity that from asked for last. */
+	/** Starts the activity that from asked for last; it is kept until the test ends. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return setUp(Robolectric.buildActivity(type, intent));
 	}
 
-	/** Opens the category screen that from asked for, once the download of its sounds has ended. */
+	/**
+	 * Opens the category screen that from asked for, once the download of its sounds has ended;
+	 * the download screen is destroyed when its result is in.
+	 */
 	public static <T extends Activity> T afterDownload(Activity from) throws Exception {
 		T screen = next(from);
 		DownloadAudioActivity download = next(screen);
 		waitFor(download::isFinishing);
 		shadowOf(screen).receiveResult(download.getIntent(), shadowOf(download).getResultCode(), null);
+		destroy(download);
 		return screen;
 	}
 
@@ -114,7 +164,7 @@
 
 	/** The launcher, then the home screen with its categories; the permission request is cleared. */
 	public static HomeActivity startHome() throws Exception {
-		HomeActivity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		HomeActivity home = next(setUp(Robolectric.buildActivity(SplashActivity.class)));
 		waitFor(() -> ((ListView) home.findViewById(R.id.listcategory)).getCount() > 0);
 		shadowOf(home).clearNextStartedActivities();
 		return home;
